The dependency check tests leave the edges of each operator open. Nothing asserts that gt fails on equal versions or that lte fails above. Nothing asserts that eq and neq tell apart versions differing only in the last part, or that a two-digit part outranks a one-digit one. Range ends and the integers right next to them are also unchecked. These edges are where an off-by-one or a text comparison would slip through unnoticed.

Today the comparison test checks each version operator at only one or two points. It has lt false and lte true on equal versions, and gte false just below and true at equal. gt is checked only for "3.0.0" against "2.99.100", where the first part alone decides. So a gt that wrongly answers true on equality, or an lte that answers true above, would still pass. eq and neq are only tried on identical versions. An eq or neq that ignored the last part, or always said equal, would not be caught.

The list cases have the same gap. S00001-S00005 is probed with 3 inside and 6 outside, but never at 1 or 5 and never at 0. An exclusive range, or one that slips by one at either end, passes every current assertion.

I mean to add one test method that walks these edges, plus a small helper for list checks so the range cases read as plainly as the version ones. The helper fixes the type to serial and passes 0 as the requested value, as the existing in and notin cases already do. I keep version as it is, because it already feeds the requested string in twice. Folding the list cases into the existing methods would bury the boundary intent among the feature cases, so a separate method named for boundaries is clearer.

The case I most want is gte with "2.10.0" against "2.9.0". The comments already say versions compare part by part as numbers. If the parts were compared as text, "10" would sort below "9" because '1' < '9', and the check would fail. With numeric parts, 10 > 9 in the second part, and the check complies. Nothing today holds that, since "2.99.100" against "3.0.0" is settled by the first part. For the ranges, the new cases expect in to hold for 1 and 5 and fail for 0. They expect notin to hold for 0 and fail for 5. For hwconfiguration, "0x2" parsed with Format.parseInt is compared with a known 2. gte should comply and gt should not, which pins that hex text and a decimal integer meet as equal.

No existing assertion is dropped or loosened, and the production code stays as it is. The new cases only state what the operators are already documented to mean in the comments. If any of them fails, it shows a real defect at an edge rather than a wrong test.

@@ -39,6 +39,11 @@
 		return check(Dependency.DependencyType.firmware, op, requested, Format.parseVersion(exist), Format.parseVersion(requested));
 	}
 
+	private static boolean inList(Dependency.DependencyOperator op, String list, int exist) {
+		// The requested value is passed as 0, as in the other list cases.
+		return check(Dependency.DependencyType.serial, op, list, exist, 0);
+	}
+
 	@Test
 	void comparisonOperatorsOnVersionsNumbersAndText() {
 		assertTrue(version(Dependency.DependencyOperator.eq, "2.6.2024", "2.6.2024"));
@@ -57,6 +62,27 @@
 		assertTrue(check(Dependency.DependencyType.os, Dependency.DependencyOperator.eq, "linux", "Linux", "linux"));
 		// values of different kinds never comply
 		assertFalse(check(Dependency.DependencyType.firmware, Dependency.DependencyOperator.eq, "2", new VersionNumber(), 0));
+	}
+
+	@Test
+	void boundariesOfComparisonsAndRanges() {
+		// equal versions are not greater, and a greater version is not lower or equal
+		assertFalse(version(Dependency.DependencyOperator.gt, "2.6.0", "2.6.0"));
+		assertFalse(version(Dependency.DependencyOperator.lte, "2.6.1", "2.6.0"));
+		// Parts compare as numbers, so 10 is above 9 although "10" sorts below "9" as text.
+		assertTrue(version(Dependency.DependencyOperator.gte, "2.10.0", "2.9.0"));
+		// versions differing only in the last part are not equal
+		assertFalse(version(Dependency.DependencyOperator.eq, "2.6.2024", "2.6.2025"));
+		assertTrue(version(Dependency.DependencyOperator.neq, "2.6.2024", "2.6.2025"));
+		// hex text and a decimal integer of the same value are equal
+		assertTrue(check(Dependency.DependencyType.hwconfiguration, Dependency.DependencyOperator.gte, "0x2", 2, Format.parseInt("0x2")));
+		assertFalse(check(Dependency.DependencyType.hwconfiguration, Dependency.DependencyOperator.gt, "0x2", 2, Format.parseInt("0x2")));
+		// both ends of a range belong to it, the number just below does not
+		assertTrue(inList(Dependency.DependencyOperator.in, "S00001-S00005", 1));
+		assertTrue(inList(Dependency.DependencyOperator.in, "S00001-S00005", 5));
+		assertFalse(inList(Dependency.DependencyOperator.in, "S00001-S00005", 0));
+		assertTrue(inList(Dependency.DependencyOperator.notin, "S00001-S00005", 0));
+		assertFalse(inList(Dependency.DependencyOperator.notin, "S00001-S00005", 5));
 	}
 
 	@Test
